Every download request builds a brand-new HTTP client with its own connection handling. When a user swipes through photos or the app fetches an update, each file from the same server pays for a fresh TCP connection, and a fresh TLS handshake for https, even when the previous one has just finished. The cached-file check also derives the local path twice for the same URL. Requests to the download manager should reuse open connections across downloads and do no duplicate work per call. The ten-second connect and read timeouts, callbacks and results must stay as they are.

Every call to downloadFile that misses the local copy and finds no recorded task for its URL makes a new BasicHttpParams object and sets a ten-second connection timeout and a ten-second socket timeout on it. It then hands the task a new DefaultHttpClient built from those params. A DefaultHttpClient built that way gets its own single-connection manager. Nothing it opens can outlive the task or be used by another task. So a pager of photos from one image server, or an update package after a version check against the same host, opens a new socket for every file. With https it also does a full handshake for every file. For small images that setup is a large share of the time, and downloadFile is the call every image view goes through.

The fix that suits this class is one HTTP client owned by the singleton and shared by all tasks. It should have a thread-safe pooled connection manager, so a connection released by one finished download can be kept alive and picked up by the next request to the same route. The manager is already a process-wide singleton that sends every task to one shared executor, so one client next to it fits. I build it once in the private constructor. getInstance is synchronized and creates the instance only once, so no extra locking is needed around the client.

The shared client cannot be a plain DefaultHttpClient. Its default connection manager hands out a single connection and is not meant for several threads. The executor very likely runs more than one task at a time. So I build a SchemeRegistry with http on 80 and https on 443, the same two schemes the default client registers, and wrap it in a ThreadSafeClientConnManager. The client is then made from that manager and the shared params. The connection timeout and socket timeout keep the value of 10000 milliseconds, now held in one constant, so per-download timeout behaviour does not change. I move the existing comment about the two values next to where they are now set.

The pool needs limits. Left at its defaults, ThreadSafeClientConnManager allows only two connections per route, and a task that cannot get one would wait with no time limit. In this app most downloads go to a single host, so two per route would throttle the executor and could stall it. I set ten per route and twenty in total, which is probably more than the file executor's thread count. That still has to be checked in the executor manager. I also set the connection manager's wait timeout to the same ten seconds. If the pool is ever exhausted, a task then fails through the normal failure callback instead of hanging a worker forever.

I considered keeping a new client per task and only caching the BasicHttpParams object. That saves almost nothing, because the cost is in the sockets and handshakes, not in a small params object. Another option is a shared client with its default single-connection manager behind a lock. That would serialize all downloads, which is worse than today. Pooling is the only option that removes the repeated connection setup without limiting concurrency.

Sharing the client puts one requirement on the task. DownLoadTask has to let its connection go back to the pool, by reading the entity to the end or closing its stream. It also must not shut down the connection manager when it finishes. Today each task owns a throwaway client, so a leaked connection or a shutdown call costs nothing. With a shared client, a shutdown would break every later download, and a leaked connection would slowly fill the pool. DownLoadTask probably only executes a request and reads the body. That still has to be confirmed before this is relied on, and it is the one place outside this class that may need a follow-up.

One more thing becomes shared: the client's cookie store and any connection-level state. The callers fetch images and update packages by plain URL and do not appear to use session cookies. I do not expect this to matter, but it is the only observable difference in network behaviour apart from connection reuse.

The second cost is smaller and runs only on calls where the file already exists and a listener is given. loadFileFromSdcard derives the path with MediaUitl.getNetworkDownloadPath and checks File.exists. When the file is there, downloadFile calls getNetworkDownloadPath again to pass the path to onDownLoadSucceed. I derive the path once at the top of downloadFile, pass it into loadFileFromSdcard, and report that same string. loadFileFromSdcard is private, so changing its parameter from the URL to the path touches nobody else. The callbacks inside the task still derive the path when the download completes, as they do now. That happens once per download and does not need to change.

Edge cases stay as they are. A null or empty URL with a listener still fails early, before any path is derived. A null or empty URL without a listener still goes on to the lookup, and getNetworkDownloadPath still receives that URL exactly once, as it did before through loadFileFromSdcard. A URL already in mFileDownLoadList still returns without calling the listener. New tasks are still recorded before they go to the executor, so the remove in the callbacks still finds the entry. The file-level comment describes the task as built with ten-second timeouts. It needs a small update to say the task now gets the shared, pooled client that carries those timeouts.

Take two photo URLs on the same host that are not yet on the card. Today the first request creates client A, connects, downloads and finishes. The second creates client B and connects again from scratch, so there are two connection setups. With a shared client, the second request can take the kept-alive connection the first one released, so there is one setup. If the server closes idle connections, the stale check drops the old connection and a new one is opened, the same as today. Now take a URL whose file is already on the card. Today getNetworkDownloadPath runs twice and onDownLoadSucceed gets the second result. With the change it runs once and onDownLoadSucceed gets that same path.

A test should pin down several things. Two sequential downloads to one host go through the same client instance, and the second one reuses a pooled connection. A failed download, through a timeout or an HTTP error, still reaches onDownLoadFailure, still removes its URL from mFileDownLoadList, and leaves the pool usable for the next request. More concurrent requests than the per-route limit either queue and succeed or fail within the ten-second pool wait, never hang. And for a file already on the card, onDownLoadSucceed receives exactly the path that getNetworkDownloadPath returns for that URL.

The imports grow by the connection-manager, scheme and param classes from the same Apache HTTP library the file already uses. No other dependency is introduced.

@@ -2,8 +2,9 @@
  * Hands out one shared manager that fetches a file for a URL and reports to a caller's listener. A
  * request first checks whether a file exists at the path MediaUitl derives from the URL and, when
  * a listener is given, reports that path as success. Otherwise, unless a task for that URL is
- * already recorded, it builds a DownLoadTask with ten-second timeouts, records it under the URL
- * and runs it on a shared executor. The task's callbacks drop the URL from the record and pass on
+ * already recorded, it builds a DownLoadTask that uses the manager's shared, pooled HTTP client
+ * (ten-second timeouts, connections reused between downloads), records it under the URL and
+ * runs it on a shared executor. The task's callbacks drop the URL from the record and pass on
  * the result or progress.
  */
 package com.lanvofen.commcenter.utils.downloadutil;
@@ -15,7 +16,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.scheme.PlainSocketFactory;
+import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 
@@ -25,6 +34,12 @@
 public class DownladManager {
 
 	private static final String TAG = "FileCacheManager";
+	/** 连接超时、读取超时以及等待连接池的时间（毫秒）。 */
+	private static final int TIMEOUT_MILLIS = 10000;
+	/** 同一主机的最大并发连接数。 */
+	private static final int MAX_CONNECTIONS_PER_ROUTE = 10;
+	/** 连接池的最大连接数。 */
+	private static final int MAX_TOTAL_CONNECTIONS = 20;
 	/**
 	 * Keeps the Context from the first getInstance call; contexts passed later are ignored.
 	 */
@@ -35,9 +50,38 @@
 	 * its listener.
 	 */
 	private Map<String, DownLoadTask> mFileDownLoadList = new HashMap<String, DownLoadTask>();
+	/**
+	 * Shared by all download tasks so kept-alive connections are reused between downloads.
+	 */
+	private final DefaultHttpClient mHttpClient;
 
 	private DownladManager(Context context){
 		mContext = context;
+		mHttpClient = createSharedHttpClient();
+	}
+
+	/**
+	 * 创建所有下载任务共用的HttpClient，连接可以在任务之间复用。
+	 */
+	private static DefaultHttpClient createSharedHttpClient() {
+		BasicHttpParams httpParameters = new BasicHttpParams();
+		// Both values are milliseconds, giving ten seconds to connect and ten seconds of socket
+		// inactivity.
+		HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_MILLIS);
+		HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_MILLIS);
+		// A task waits at most this long for a free pooled connection instead of forever.
+		ConnManagerParams.setTimeout(httpParameters, TIMEOUT_MILLIS);
+		ConnManagerParams.setMaxTotalConnections(httpParameters, MAX_TOTAL_CONNECTIONS);
+		ConnManagerParams.setMaxConnectionsPerRoute(httpParameters,
+				new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
+
+		SchemeRegistry schemeRegistry = new SchemeRegistry();
+		schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+		schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+
+		ClientConnectionManager connectionManager =
+				new ThreadSafeClientConnManager(httpParameters, schemeRegistry);
+		return new DefaultHttpClient(connectionManager, httpParameters);
 	}
 
 	/**
@@ -64,11 +108,12 @@
 		}
 		
 		//先从sd卡查找，没找到再从网上下载
-		boolean isLoadSuccess = loadFileFromSdcard(url);
+		String filePath = MediaUitl.getNetworkDownloadPath(mContext, url);
+		boolean isLoadSuccess = loadFileFromSdcard(filePath);
 		if (isLoadSuccess) {
 			Log.d(TAG, "File has download!!!!");
  			if (listener != null) {
- 				listener.onDownLoadSucceed(MediaUitl.getNetworkDownloadPath(mContext, url));
+ 				listener.onDownLoadSucceed(filePath);
  				return;
  			}
  		}
@@ -109,13 +154,8 @@
 			}
 		}, url, mContext);
 		
-		//设置下载任务超时时间
-		BasicHttpParams httpParameters = new BasicHttpParams();
-		// Both values are milliseconds, giving ten seconds to connect and ten seconds of socket
-		// inactivity.
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
-		HttpConnectionParams.setSoTimeout(httpParameters, 10000);
-		task.httpClient = new DefaultHttpClient(httpParameters);
+		//使用共用的HttpClient，超时时间在创建时已设置
+		task.httpClient = mHttpClient;
 		
 		// The task is recorded before it starts, so its callback's remove always finds the entry.
 		mFileDownLoadList.put(url, task);
@@ -135,8 +175,7 @@
 		.execute(task);
 	}
     
-    private boolean loadFileFromSdcard(String url) {
- 		String filePath = MediaUitl.getNetworkDownloadPath(mContext, url);
+    private boolean loadFileFromSdcard(String filePath) {
  		//在SD卡中查找
  		File file = new File(filePath);
  		// Existence alone counts as downloaded; the file's size or completeness is not checked.
